The block stream falls back to the stock InputStream behaviour for available() and skip(). available() always reports 0 even when the current block has bytes ready. Skipping copies bytes through a scratch buffer instead of skipping the source. Both should work directly on the rest of the current block.

Today the class bounds the three read methods by the rest of the current block: each returns -1 once mCurrRdOffset equals mBlockSize, and the byte[] read clamps its length to mBlockSize - mCurrRdOffset. available() and skip(long) are not overridden, so the InputStream defaults apply. The default available() always returns 0. A caller asking how much it can read without blocking therefore learns nothing, even when the source has plenty buffered. The default skip() does stay inside the block, because it goes through the clamped read, but it does so by reading into a throwaway buffer. That is wasteful when the source can skip cheaply, and nextBlock already relies on mIn.skip for the same reason.

I want both methods to use the source directly and to clip the result to the bytes left in the block. available() returns 0 once the block is used up, and otherwise the smaller of mIn.available() and mBlockSize - mCurrRdOffset. skip(n) returns 0 for n at or below zero or for a used-up block. Otherwise it asks mIn.skip for at most the rest of the block and adds what was skipped to mCurrRdOffset, the same bookkeeping read does. I keep one mIn.skip call per request and do not loop or read single bytes as nextBlock does. A short skip is allowed by the InputStream contract, and looping would hide end-of-input from the caller.

Some edge cases matter. A negative count from the source is treated as 0, so the offset never moves backwards. The remaining count fits in an int because it never exceeds mBlockSize, so the cast back to int is safe. The header comment, which says reads stop at the block end, should also mention skip and available. Tests should check that skip never crosses a block boundary, that nextBlock still lands on the listed block after a partial skip, and that available is 0 at the end of a block.

For example, take a 512-byte block with 500 bytes read and a source holding 1000 bytes. Today skip(100) reads 12 bytes through a buffer and returns 12, and available() returns 0. With the new methods, skip(100) calls mIn.skip(12) and returns 12, while available() returns 12.

@@ -1,5 +1,7 @@
 /*
  * Serves an InputStream as fixed-size blocks: reads return at most blockSize bytes, then -1 until
+ * nextBlock starts the next block; skip and available likewise stop at the end of the block.
+ * The reads return -1 until
  * nextBlock starts the next block. With a block id iterator, nextBlock skips the source ahead to
  * the next listed block; without one, blocks follow each other. BlockStreamAdapter calls nextBlock
  * to join the blocks into one stream.
@@ -84,6 +86,31 @@
         return read;
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public long skip(final long n) throws IOException
+    {
+        if (n <= 0 || mCurrRdOffset == mBlockSize)
+        {
+            return 0;
+        }
+        // Only the rest of the current block can be skipped; the source skips it directly.
+        final long skipped = Math.max(0, mIn.skip(Math.min(n, mBlockSize - mCurrRdOffset)));
+        mCurrRdOffset += (int) skipped;
+        return skipped;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int available() throws IOException
+    {
+        if (mCurrRdOffset == mBlockSize)
+        {
+            return 0;
+        }
+        return Math.min(mIn.available(), mBlockSize - mCurrRdOffset);
+    }
+
     public void nextBlock() throws IOException
     {
         if (mBlockOffsets != null)
